A cached derived value can be accepted as valid without a check after a write that lands while its validity is being confirmed. The cache must never be marked as checked for snapshot state that the check did not cover, or readers keep getting a stale result until something else changes.

isValid compares the stored snapshotId and snapshotVersion with the snapshot's id and write count under SnapshotLocks.lock, then leaves the lock. If they differ, it recomputes the hash, and on a match it takes the lock again and stamps the node. The trouble is that the stamp calls snapshot.getId() and snapshot.getWriteCount() a second time. Between the two locked blocks the snapshot can move on, so the stamp may describe a state newer than the one the hash was computed from.

Take a node stamped with id 4 and count 2, checked against a snapshot at id 4 and count 3. The hash matches, and then a write to a dependency raises the count to 4 before the second block runs. Today the node is stamped 4 and 4, so the next check finds both numbers equal and returns true without hashing, even though the dependency has changed. If the stamp is 4 and 3 instead, the next check sees a difference, rehashes and can notice the new record.

I read the id and write count once, in the first locked block, use those values for the comparison and write the same values back on a match. Holding the lock across the hash would also close the gap, but the hash probably runs observers and the calculations of other derived states, and I don't want those under a global lock. Reading the numbers again afterwards and skipping the stamp if they moved would work too, but it adds a branch and gains nothing: an older stamp is always safe, since the worst it costs is one more rehash.

A write that lands after the numbers are read but before the hash reaches that dependency is covered too, because the older stamp still forces a later check. With no write in between, the stamp is what it is today and the fast path still applies. The method comment has to say which numbers are stamped. A test should raise the write count from inside a dependency's calculation during the check, then assert that the following isValid call rehashes.

@@ -158,15 +158,19 @@
     /**
      * Returns false while value is NO_VALUE. When the stored snapshot id and write count match the
      * snapshot, it returns true without hashing. Otherwise it recomputes the hash, and on a match
-     * it stamps the new id and write count so the next check in the same snapshot takes the fast
-     * path.
+     * it stamps the id and write count read before hashing, so the next check takes the fast path
+     * only if the snapshot has not been written to since then.
      */
     public final boolean isValid(DerivedValueState derivedValueState, StateSnapshot snapshot) {
         boolean valid;
         boolean outdated;
         boolean matches;
+        long checkedId;
+        int checkedWriteCount;
         synchronized (SnapshotLocks.lock) {
-            if (this.snapshotId == snapshot.getId() && this.snapshotVersion == snapshot.getWriteCount()) {
+            checkedId = snapshot.getId();
+            checkedWriteCount = snapshot.getWriteCount();
+            if (this.snapshotId == checkedId && this.snapshotVersion == checkedWriteCount) {
                 outdated = false;
             } else {
                 outdated = true;
@@ -185,8 +189,11 @@
             if (outdated) {
                 Object lock = SnapshotLocks.lock;
                 synchronized (lock) {
-                    this.snapshotId = snapshot.getId();
-                    this.snapshotVersion = snapshot.getWriteCount();
+                    // The snapshot may have been written to while the hash was computed. Stamping
+                    // the values read before hashing makes the next check rehash in that case
+                    // instead of trusting a write this check never saw.
+                    this.snapshotId = checkedId;
+                    this.snapshotVersion = checkedWriteCount;
                     valid = matches;
                 }
             } else {
